The trash screen's bulk actions ("remove all" and "undelete all") do not track the list they act on. The buttons stay enabled while the trashed projects are still loading, so a user can confirm an action against a stale or half-filled list. Nothing tells the user how many projects the action will affect. The first load on resume also shows no progress indicator; only a pull shows the spinner. The actions should be refused while a load runs, show the current project count, and the spinner should appear whenever the trash is loading.

Today onResume does several things in order. It registers on the event bus, binds the pull listener and creates the presenter once. Then it asks SmartProjectLoader to load DELETED projects into mListView's adapter, hands that adapter to the preview generator and hides the import and new-project buttons. The pull listener repeats the same loader call word for word. The only feedback from a load comes back through onSimpleEventMessage. STOP_REFRESHING_LISTVIEW turns the spinner off, and LOADING_PROJECT_DATA_DONE_AND_TRIGGER_LIST_REFRESH redraws the empty background and hides or shows the floating menu.

The two bulk actions do not look at any of this. removeAll and undeleteAll close the menu and go straight to the confirmation dialog. They take no notice of whether a load is running or whether the list has anything in it. The menu is hidden only once refreshEmptyLayout has run. Until the first DONE event arrives, the menu keeps whatever state the layout gave it, so the buttons can be tapped while the list is still filling. The labels are fixed in the layout and never mention how many projects are involved. For an action that empties the whole trash at once, that count matters to the user.

The spinner is asymmetric as well. A pull shows it because PullRefreshLayout switches itself into refreshing state. The load started from onResume never turns it on, even though the STOP event that follows probably arrives after both kinds of load, since both go through the same loadProjects call.

I want one place that starts a trash load, so that both starting points mark the screen as loading in the same way. A private loadTrashedProjects(boolean showSpinner) sets a loading flag, disables the two bulk buttons, optionally switches the spinner on, and then makes the loader call that both places make today. onResume calls it with true. The pull listener calls it with false because the layout already shows the spinner. Calling setRefreshing(true) again there would be harmless but pointless. This also removes the copy-pasted loader chain from the listener, so the two paths cannot drift apart later.

A load ends with the event handler. Both handled event types now call a small finishLoading that clears the flag and re-enables the buttons. I re-enable on STOP as well as on DONE on purpose. If a load fails, the DONE event probably never comes, and leaving the buttons disabled until the next resume or pull would be worse than briefly enabling them before the labels are updated. If STOP comes first and DONE second, the buttons are enabled slightly early and the count is corrected a moment later, which is acceptable.

The flag is set before loadProjects is called. That ordering matters if the loader posts its events from the main thread. Then EventBus with MAIN delivery calls the handler synchronously inside loadProjects, and finishLoading has to run after the flag was set, not before. With the current order the state ends up "not loading" in both the synchronous and the asynchronous case.

For the count I read the adapter's item count from mListView.getAdapter(), the same adapter the loader fills. I guard it against a null adapter and return 0 then. Each card in that adapter is probably one trashed project, so the item count is the number the bulk actions will touch. The labels are updated at the top of refreshEmptyLayout. That method already runs exactly when the loader says the data is in place, so the labels change at the same moment as the background and the menu visibility. To avoid appending the count again on every refresh, onCreateView keeps the labels as the layout defines them. It reads getLabelText from each optional button right after ButterKnife binds the view, and each update builds the label from that base text. Both fields are re-read whenever the view is recreated, so a new view starts from clean layout text.

If a button has no label, its stored text is null or empty. In that case I leave the label alone, so a bare count in parentheses never shows up without any text before it. Both FAB fields are @Nullable in this class, and every new access checks them the way the existing code checks mMenubutton and mNewProject.

The click handlers keep their order. They close the menu with animation first, and nothing is deleted in this class. Then they ask a new canRunTrashAction whether to go on. That check returns false while loading or when the count is 0. Disabled buttons should not fire clicks at all, but the check still matters. The click may already be queued when a load starts, and the empty case can be reached before refreshEmptyLayout has hidden the menu. When the check fails, the dialog is simply not shown. I chose a silent refusal over a toast because the disabled look and the count already explain it, and because that needs no new string resources.

I consider disabling the whole FloatingActionMenu instead of the two buttons. But mMenubutton is hidden and shown with animation in refreshEmptyLayout, and mixing an enabled state into that would tangle two concerns. The two buttons are exactly what the actions hang on, so they are the right things to disable.

Lifecycle edge: onPause unregisters from the bus. A load that finishes while paused therefore never clears the flag. That is harmless, because the next onResume starts a new load through the same method, which sets the flag again and clears it once that load's events arrive. The spinner started in onResume is turned off by the same STOP handling that already serves pulls.

The comment above showHideFabs says the remove-all and undelete-all buttons are "left as the layout sets them". That stays true for their visibility but no longer for their state, so I adjust it to say their enabled state and labels are handled with the loading logic. The comment in onResume about the preview generator getting "the same adapter the loader was just initialised with" stays true, because the new method still initialises the loader with mListView.getAdapter() right before that line runs.

Take a trash with three projects and a layout label L on the remove-all button. Today the button reads L at all times and can be tapped right after onResume, before any event arrives, which opens the confirm dialog. With the new lines, the button is disabled from the start of the load. When DONE arrives, the adapter holds three items and the button reads "L (3)" and is enabled. A tap then opens the dialog as before. With an empty trash, the count is 0. refreshEmptyLayout hides the menu as it does today, and a tap that slips through still finds no dialog shown.

A test should pin down several things. A DONE event with three adapter items sets both labels to base text plus " (3)". Two DONE events in a row do not double the suffix. Clicks during a load and clicks with zero items do not reach DialogHelper. A STOP event alone re-enables the buttons. The onResume load turns the spinner on, and a pull does not call setRefreshing(true) a second time.

@@ -75,6 +75,16 @@
     ProjectPresenter mProjectPresenter;
     MaterialListAdapter mListAdapter;
     AdHelper mAdHelper;
+    /**
+     * True from the moment a trash load is started until the loader reports back through the
+     * event bus. The bulk trash actions are refused while it is set.
+     */
+    boolean mLoading;
+    /**
+     * Labels of the bulk action buttons as the layout defines them, without the project count.
+     */
+    String mRemoveAllLabel;
+    String mUndoAllLabel;
 
     @Nullable
     @Override
@@ -83,6 +93,13 @@
         View view = inflater.inflate(R.layout.content_project, container, false);
         // Binding has to happen here, before onResume reads mListView and the optional views.
         ButterKnife.bind(this, view);
+        // Keep the layout labels so the project count can be appended without stacking up.
+        if (mFabRemoveAll != null) {
+            mRemoveAllLabel = mFabRemoveAll.getLabelText();
+        }
+        if (mFabUndoAll != null) {
+            mUndoAllLabel = mFabUndoAll.getLabelText();
+        }
         return view;
     }
 
@@ -104,9 +121,8 @@
         }
         AdHelper.getInstnance(mAdView).refreshState();
 
-        // LOAD DATA HERE
-        SmartProjectLoader.getInstance()
-                .init(mListView.getAdapter(), mProjectPresenter, SmartProjectLoader.State.DELETED).loadProjects();
+        // LOAD DATA HERE (shows the spinner, a pull shows it by itself)
+        loadTrashedProjects(true);
 
         // Hands the preview image generator the same adapter the loader was just initialised with.
         SmartPreviewImageGenerator.getInstance().setAdapter(mListView.getAdapter());
@@ -129,11 +145,40 @@
         mSwipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SmartProjectLoader.getInstance()
-                        .init(mListView.getAdapter(), mProjectPresenter, SmartProjectLoader.State.DELETED).loadProjects();
+                loadTrashedProjects(false);
             }
         });
 
+    }
+
+    /**
+     * Starts a reload of the DELETED projects. The bulk actions stay disabled until the loader
+     * reports back in onSimpleEventMessage. The spinner is only switched on here when the load
+     * is not started by a pull, which shows it by itself.
+     */
+    private void loadTrashedProjects(boolean showSpinner) {
+        // Set before loading: with MAIN delivery the events may arrive inside loadProjects.
+        mLoading = true;
+        setTrashActionsEnabled(false);
+        if (showSpinner && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        SmartProjectLoader.getInstance()
+                .init(mListView.getAdapter(), mProjectPresenter, SmartProjectLoader.State.DELETED).loadProjects();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        setTrashActionsEnabled(true);
+    }
+
+    private void setTrashActionsEnabled(boolean enabled) {
+        if (mFabRemoveAll != null) {
+            mFabRemoveAll.setEnabled(enabled);
+        }
+        if (mFabUndoAll != null) {
+            mFabUndoAll.setEnabled(enabled);
+        }
     }
 
     /**
@@ -149,15 +194,20 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            // A failed load may never send the done event, so the actions come back here too.
+            finishLoading();
         } else if (SimpleEventMessage.Types.LOADING_PROJECT_DATA_DONE_AND_TRIGGER_LIST_REFRESH.equals(event.getType())) {
+            finishLoading();
             refreshEmptyLayout();
         }
     }
 
     /**
-     * show or hide background, according to list items
+     * show or hide background, according to list items, and put the current project count on
+     * the bulk action labels
      */
     public void refreshEmptyLayout() {
+        updateTrashActionLabels();
         // updateLayout gets the trash image and texts. When it returns true, the floating menu is
         // hidden with animation; otherwise it is shown.
         if (backgroundRelativeLayout.updateLayout(mListView, R.drawable.empty_trash, R.string.emptyview_title_project_trash_fragment, R.string.emptyview_message_project_trash_fragment)) {
@@ -172,8 +222,33 @@
     }
 
     /**
-     * Hides only the new-project and import buttons. The remove-all and undelete-all buttons are
-     * left as the layout sets them.
+     * Appends the number of projects currently in the list to the bulk action labels, so the user
+     * sees how many projects a remove-all or undelete-all will touch.
+     */
+    private void updateTrashActionLabels() {
+        int count = getTrashedProjectCount();
+        if (mFabRemoveAll != null && mRemoveAllLabel != null && !mRemoveAllLabel.isEmpty()) {
+            mFabRemoveAll.setLabelText(formatActionLabel(mRemoveAllLabel, count));
+        }
+        if (mFabUndoAll != null && mUndoAllLabel != null && !mUndoAllLabel.isEmpty()) {
+            mFabUndoAll.setLabelText(formatActionLabel(mUndoAllLabel, count));
+        }
+    }
+
+    private static String formatActionLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    private int getTrashedProjectCount() {
+        if (mListView.getAdapter() == null) {
+            return 0;
+        }
+        return mListView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Hides only the new-project and import buttons. The remove-all and undelete-all buttons keep
+     * the visibility the layout sets; their enabled state and labels follow the trash loading.
      */
     private void showHideFabs() {
         if (mNewProject != null) {
@@ -198,8 +273,11 @@
     @OnClick(R.id.fab_project_trash_removeall)
     void removeAll() {
         // Closes the menu with animation, then leaves the confirmation and the actual removal to
-        // DialogHelper; nothing is deleted in this method.
+        // DialogHelper; nothing is deleted in this method. No dialog while loading or when empty.
         closeFABMenu();
+        if (!canRunTrashAction()) {
+            return;
+        }
         DialogHelper.showRemoveAllFromTrashConfirmDialog(getContext());
     }
 
@@ -207,8 +285,18 @@
     void undeleteAll() {
         // Same order as removeAll: the menu closes first, then the restore confirmation is shown.
         closeFABMenu();
+        if (!canRunTrashAction()) {
+            return;
+        }
         DialogHelper.showUndeleteAllFromTrashConfirmDialog(getContext());
     }
 
+    /**
+     * A queued click can still arrive while a load runs or before the empty menu is hidden.
+     */
+    private boolean canRunTrashAction() {
+        return !mLoading && getTrashedProjectCount() > 0;
+    }
+
 
 }
